Nothing limits how often app open ads appear. After one is dismissed, another loads silently straight away, and it can appear the next time the user comes back to the app, even if only a few seconds have passed. We want an optional minimum gap between two app open ads, set by the app in milliseconds. While the gap is running, no app open ad is shown and the caller's callback still runs at once. The cached ad is kept for later. With no gap set, behaviour stays exactly as it is today.

Today `showAd` shows the cached ad whenever `isAdAvailable` returns true. That method checks three things: an ad exists, it is not on screen (`isShowing`), and `isLoadTimeValid` confirms it is under 4 h old. Nothing in that condition looks at when the previous ad ran.

The dismissal callback sets `isShowing` back to false, clears `appOpenAd` and calls `loadAd(activity, null)` to preload the next ad without telling anyone. So once that silent load succeeds, `isAdAvailable` is true again. The next caller that asks, such as the splash screen or the open-ad task that runs `showAd(activity, activity::finish)`, shows a fresh ad.

A user who leaves and returns quickly can therefore see two full-screen ads back to back. The only pacing in this code is the 30 s block that the dismissal path places on interstitials. App open ads have no equivalent.

The gap between app open ads should live in this class, because the class already decides availability. The natural place is the availability check itself.

I am adding a private `minShowInterval`, a setter and a getter, and a public `lastShowTime` next to `loadTime`. `lastShowTime` is public and static so it matches the other state fields, which the test class resets by direct assignment. The new condition goes into `isAdAvailable` beside `isLoadTimeValid`.

That choice covers both entry points with one change. The splash screen asks `isAdAvailable` before calling `showAd`, and `showAd` asks it again. While the gap is running, both take the "not available" branch. `showAd` calls `adCallback.onComplete()` at once, which is what callers already rely on when no ad exists.

I looked at putting the check only inside `showAd`, but then the splash screen would see an available ad and go down its show path for nothing. I also considered clearing the ad during the gap. That would waste a load that `loadAd` would simply repeat later.

`loadAd` deliberately keeps its own test of `appOpenAd != null && isLoadTimeValid()` and does not use `isAdAvailable`. As a result, a cached ad waiting out the gap counts as loaded: no new request goes out and the callback fires immediately. I will add a comment there so nobody later swaps that test for `isAdAvailable`. That swap would clear the cached ad and send a new request while the gap is running.

The time is recorded in two places. `onAdShowedFullScreenContent` sets `lastShowTime` when the ad appears, so the gap still applies if a dismissal callback never arrives. `onAdDismissedFullScreenContent` sets it again just after `isShowing` goes false. With that second write, the gap counts from the moment the user is back in the app, and a long stay on the ad screen does not use up part of the gap. `onAdFailedToShowFullScreenContent` leaves `lastShowTime` unchanged, because the user saw nothing, and I will add a comment saying so there.

The math sits in a public `getRemainingShowInterval`, and `isShowIntervalElapsed` is simply "remaining equals 0". It returns 0 in four cases: when `minShowInterval <= 0`, when `lastShowTime == 0` (no ad shown yet), when the elapsed time is negative, or when the elapsed time is at least the interval. The comparison is `elapsed >= minShowInterval`, so the gap ends exactly when the interval has passed. Otherwise it returns `minShowInterval - elapsed`. A caller such as the splash screen can read that value and choose not to wait on an ad, but nothing has to use it.

The clock can also move backwards. `isLoadTimeValid` computes `now - loadTime` and checks only `< 14400000`, so a negative difference passes there. For the gap, a negative elapsed value would mean blocking ads until the clock catches up, which could take any amount of time. I treat a negative elapsed value as "gap over" and note why in a comment.

The setter throws `IllegalArgumentException` for negative values instead of silently clamping them. A negative gap is a caller mistake, and 0 already means "no limit". The default is 0, and with 0 the first check returns 0 remaining. So `isAdAvailable` returns exactly what it returns today for every existing caller.

The test sequence that rewinds `loadTime` by 14,400,001 ms and then expects `showAd` to keep the same instance still holds. The test that reloads after expiry and expects a new non-null ad also holds, because `loadAd` is untouched apart from a comment.

Some comments also need fixing. In `onAdShowedFullScreenContent`, the comment says `isAdAvailable` reports false until the dismissal resets the flag, which is no longer the whole story. The `showAd` Javadoc and its "not available" comment need to mention that a running gap skips the ad and leaves it cached. The comment in `isAdAvailable` gains a sentence about the new condition.

Here is one example, with the gap set to 600,000 ms (10 min) and an ad dismissed at time T. Under the current code, the silent reload finishes. A return at T+120,000 then finds `isAdAvailable` true (ad present, not showing, loaded moments ago), and a second ad appears. Under the new code, elapsed is 120,000, which is below 600,000. `getRemainingShowInterval` returns 480,000, `isAdAvailable` is false, and `showAd` calls the callback without showing anything. A return at T+600,000 gives elapsed equal to the interval, so remaining is 0 and the cached ad is shown, provided it is still under 4 h old.

A second example has the gap at 0. Then `getRemainingShowInterval` returns 0 without reading the clock, and every result matches today's.

Tests should cover these cases. With the gap set and `lastShowTime` set to now, `isAdAvailable` is false while an ad is cached, and `showAd` both calls the callback and keeps the same ad instance. Moving `lastShowTime` back by exactly the interval makes the ad available. A `lastShowTime` in the future counts as elapsed. A negative argument to the setter throws. A dismissal updates `lastShowTime`. The test set-up that resets the static fields should also reset `lastShowTime` and set the gap back to 0, so that tests stay independent of each other.

@@ -55,6 +55,33 @@
      */
     public static long loadTime = 0;
 
+    /**
+     * Time of the most recent show, refreshed when that ad is dismissed. 0 until an ad has been
+     * shown, which leaves the show interval with nothing to measure from.
+     */
+    public static long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between the end of one app open ad and the next one. 0, the
+     * default, turns the limit off.
+     */
+    private static long minShowInterval = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app open ad before another one
+     * is shown. Pass 0 to show an ad whenever one is available.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        minShowInterval = intervalMillis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
     public static boolean isLoadTimeValid() {
         long dateDifference = (new Date()).getTime() - loadTime;
         // 14,400,000 ms = 4 h. loadTime 0 makes any ad invalid.
@@ -64,16 +91,39 @@
         return (dateDifference < numMilliSecondsPerFourHours);
     }
 
+    /**
+     * Milliseconds left before another app open ad may be shown, or 0 when one may be shown now.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back before lastShowTime gives a negative value. Counting that as elapsed
+        // keeps a clock change from blocking ads for an unbounded time.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        // Example: with a 600,000 ms interval and 120,000 ms elapsed, 480,000 ms remain.
+        return minShowInterval - elapsed;
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
+
     public static boolean isAdAvailable() {
         // Checking isShowing keeps the same ad from being shown a second time while it is on
-        // screen.
-        return appOpenAd != null && !isShowing && isLoadTimeValid();
+        // screen. The show interval keeps a freshly reloaded ad from following the last one too
+        // closely.
+        return appOpenAd != null && !isShowing && isLoadTimeValid() && isShowIntervalElapsed();
     }
 
 
     public static void loadAd(Context context, AdCallback adCallback) {
         // A cached ad that has not expired counts as loaded, so the callback fires immediately and
-        // no request is made.
+        // no request is made. This check ignores the show interval on purpose: an ad that is
+        // waiting out the interval stays cached and is not requested again.
         if (appOpenAd != null && isLoadTimeValid()) {
             if (adCallback != null) {
                 adCallback.onComplete();
@@ -146,11 +196,13 @@
     }
 
     /**
-     * adCallback must not be null here, because every path calls it without a check.
+     * adCallback must not be null here, because every path calls it without a check. While the
+     * minimum show interval is still running the ad is not shown and stays cached.
      */
     public static void showAd(Activity activity, AdCallback adCallback) {
 
-        // If the app open ad is not available yet, invoke the callback.
+        // If the app open ad is not available yet, or the show interval has not passed, invoke the
+        // callback.
         if (!isAdAvailable()) {
             adCallback.onComplete();
             return;
@@ -160,6 +212,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // lastShowTime stays as it is, because the user saw nothing.
                 appOpenAd = null;
                 adCallback.onComplete();
             }
@@ -170,6 +223,9 @@
                 // null callback preloads the next ad without notifying anyone.
                 activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 isShowing = false;
+                // The interval counts from the moment the user gets back to the app, so time spent
+                // on the ad does not shorten it.
+                lastShowTime = (new Date()).getTime();
                 appOpenAd = null;
                 loadAd(activity, null);
                 // When this is true, interstitials are blocked by setting showCount to 0, and
@@ -186,8 +242,11 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // From this point isAdAvailable reports false until the dismissal callback resets
-                // the flag.
+                // the flag, and afterwards for as long as the show interval runs.
                 isShowing = true;
+                // Recording the show here as well means the interval still applies if the
+                // dismissal callback never arrives.
+                lastShowTime = (new Date()).getTime();
             }
         });
         appOpenAd.show(activity);
